The iterator can only move forward one element at a time through next. A caller that wants to pass over a leading run of elements, such as a header in a byte array or the first few children of a ViewGroup, has to call next repeatedly and throw the results away. For the primitive kinds, every one of those calls allocates an unsigned wrapper. There is also no way to ask how many elements are still left without draining the iterator.

The iterator should report how many elements remain. It should also be able to advance past a given number of elements cheaply, stopping at the end instead of throwing.

Today the cursor has exactly one way forward. next returns the element at index and moves the cursor by one. For kinds 2 to 5 it also builds an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort around the raw value. A caller that only wants to get past the first n elements pays for n of those objects. It also has to guard every call with hasNext, because the primitive kinds throw NoSuchElementException once index reaches the length. Nothing on the iterator says how far the cursor is from the end. hasNext only answers yes or no.

The information needed for both is already computed in hasNext. Each case of its switch casts source for its kind and compares index against that kind's size. The list uses getSize, the arrays use length, and the ViewGroup uses getChildCount. The switch expression on the right of each comparison is exactly the size of the source. It is just not available on its own.

So I pull that switch out into a private size method that returns the bound for the current kind. hasNext becomes index < size(). This is the same comparison against the same value for every kind, with the same casts happening at the same moment, so a mismatched source still fails with ClassCastException on the first hasNext. The next method's list case calls hasNext and keeps working unchanged. I keep the comment about the live child count next to the getChildCount call inside size, because that is where the bound is now read.

On top of size I add two public methods. remaining returns size() minus index, clamped at zero. skip takes a count, advances the cursor by the smaller of that count and remaining, and returns how many elements it actually passed. Returning the number skipped lets the caller notice a short source without a separate check. Stopping at the end, rather than throwing, matches what a caller skipping a prefix usually wants.

The clamp in remaining is not decorative. For the ViewGroup kind, next advances index before it checks getChildAt for null. Each failing call past the end therefore leaves the cursor one higher. Take three children. After three successful next calls index is 3, and a fourth call throws IndexOutOfBoundsException with index already at 4. size() minus index is then minus one. Without the clamp remaining would report a negative count, and skip would move the cursor backwards. With it, remaining is 0 and skip returns 0 and leaves index at 4. The comment on that default branch of next should mention that remaining treats such a cursor as exhausted.

The object array kind needs no special handling either. Its next increments and then restores index on an ArrayIndexOutOfBoundsException, so the cursor never rests beyond the length. With length 2 and index 2, remaining is 0 and skip(1) returns 0.

A negative count has no sensible meaning here. Silently moving the cursor backwards would let a caller revisit elements and would confuse remove. So skip rejects a negative count with IllegalArgumentException carrying the value, in the same way the primitive cases put the failing index in their exception message. skip(0) is allowed and returns 0 without touching anything.

I considered adding skipping through another kind code or a constructor option that starts the cursor at an offset. Both are worse fits. Kind codes are taken: anything outside 0 to 5 already means ViewGroup, and callers elsewhere in the program construct the child iterator with kind 6. An offset at construction only covers a prefix known up front. skip can be called mid-iteration, for example to pass over a run of children after inspecting one of them. I also considered letting skip loop over next internally. That would bring back the wrapper allocations and the exception handling I am trying to avoid. Working directly on index through size is simpler and costs one size lookup per call.

remove deserves a note. It steps index back by one and removes the child at that position. After a skip on a ViewGroup, that position is the last skipped child. Take children A, B, C, skip(2) then remove. index goes from 2 to 1, B is removed, and the next call returns C. That is consistent with how remove behaves after next, since in both cases it removes the element just behind the cursor. I document it in the remove comment and in the header rather than forbidding it, because the iterator has no state that distinguishes the two. The header also has to stop saying that the cursor only moves by one on each next, and it should mention the shared size lookup.

Two examples show the difference. With a byte array {1, 2, 3} under kind 2, a caller that wants the third byte today calls next three times and gets three UnsignedByte objects, two of them thrown away. With the new methods, remaining returns 3, skip(2) returns 2 and leaves index at 2, and a single next returns an UnsignedByte wrapping 3. After that, remaining returns 0. Calling skip(5) on a fresh iterator over the same array returns 3 and leaves hasNext false. Calling next then throws NoSuchElementException with message "3", exactly as before.

Nothing callers do today changes. Both constructors keep their signatures. hasNext, next and remove return and throw what they did. The new methods are additive, so the array-backed collection and the view hierarchy iterators that construct this class compile as before.

A test should pin down the following:
- remaining against a fresh iterator for each of the six kinds.
- skip clamping at the end and returning the clamped count.
- skip(0) being a no-op.
- the IllegalArgumentException for a negative count.
- remaining staying at 0 on a ViewGroup iterator after next has failed past the end.
- remove after skip removing the last skipped child.
- a list-kind iterator reporting the same remaining count as its size minus the elements already taken.

@@ -1,10 +1,11 @@
 /*
  * Iterates over one of several sources, chosen by a kind code fixed at construction: a read-only
  * list, an object array, primitive arrays whose elements are wrapped as unsigned values, or the
- * children of a ViewGroup. hasNext, next and remove all switch on kind and share the cursor index,
- * which starts at 0 and moves forward by one on each successful next. Only the ViewGroup kind
- * supports remove. That call steps the cursor back and removes the child just returned, so it must
- * follow a call to next.
+ * children of a ViewGroup. next and remove switch on kind, while hasNext, remaining and skip read
+ * the source's size through one shared switch. All of them share the cursor index, which starts at
+ * 0, moves forward by one on each successful next and by several on skip. Only the ViewGroup kind
+ * supports remove. That call steps the cursor back and removes the child just behind it, so it must
+ * follow a call to next or a skip that passed at least one child.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next element to return; for the ViewGroup kind, remove also moves it back.
+     * Position of the next element to return; skip moves it forward without returning anything, and
+     * for the ViewGroup kind, remove also moves it back.
      */
     public int index;
 
@@ -48,24 +50,54 @@
 
     @Override
     public final boolean hasNext() {
+        return index < size();
+    }
+
+    /**
+     * Number of elements the source holds for this kind, read afresh on every call.
+     */
+    private int size() {
         switch (this.kind) {
             case 0:
-                return index < ((AbstractList) this.source).getSize();
+                return ((AbstractList) this.source).getSize();
             case 1:
-                return index < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             case 2:
-                return index < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
             case 3:
-                return index < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 4:
-                return index < ((long[]) this.source).length;
+                return ((long[]) this.source).length;
             case 5:
-                return index < ((short[]) this.source).length;
+                return ((short[]) this.source).length;
             default:
                 // The bound is the live child count, so children added or removed between calls
                 // change where iteration ends.
-                return index < ((ViewGroup) this.source).getChildCount();
+                return ((ViewGroup) this.source).getChildCount();
         }
+    }
+
+    /**
+     * Number of elements next can still return. Never negative, even when the ViewGroup kind's
+     * cursor has been pushed past the end by failed calls to next.
+     */
+    public final int remaining() {
+        int left = size() - index;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Moves the cursor past up to count elements without producing them, so the primitive kinds
+     * allocate no unsigned wrappers. Stops at the end instead of throwing and returns how many
+     * elements were actually passed over. A negative count is rejected.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        int step = Math.min(count, remaining());
+        index += step;
+        return step;
     }
 
     @Override
@@ -128,7 +160,8 @@
             }
             default:
                 // getChildAt returns null for an index outside the children, but the cursor has
-                // already advanced, so each call past the end raises the index further.
+                // already advanced, so each call past the end raises the index further. remaining
+                // clamps such a cursor to 0, so skip leaves it where it is.
                 View childAt = ((ViewGroup) this.source).getChildAt(index++);
                 if (childAt != null) {
                     return childAt;
@@ -156,7 +189,8 @@
             default:
                 // The cursor moves back onto the child that next last returned, and that child is
                 // removed. With children A, B, C and A just returned, index goes from 1 to 0, A is
-                // removed, and the next call returns B.
+                // removed, and the next call returns B. After a skip the child removed is the last
+                // one skipped: skip(2) then remove takes index from 2 to 1 and removes B.
                 int previous = index - 1;
                 index = previous;
                 ((ViewGroup) this.source).removeViewAt(previous);
